When a reminder fires, the receiver always opens StartActivity at once. If the app is not running, it also clears whatever task the app had. For someone in the middle of using another app, having the festival app jump to the front without warning is intrusive. Schedulers need a way to ask, per reminder, for a status bar notification instead, and tapping that notification should open the same screen with the same artist, stage and performance data. Reminders that don't ask for this must behave exactly as they do now. Devices too old to build a notification should also keep today's behaviour.

At present onReceive copies the artist, stage and `_id` extras into fields and deletes the stored ReminderEvent row by `_id`. It then posts a ReminderReceiverRunnable on a Handler, which calls back into openStartActivity. That method builds an Intent for StartActivity with `extraNotifyKey` and the five data extras. When FestivalApp.isActive() is true it adds NEW_TASK. Otherwise it adds CLEAR_TASK|NEW_TASK, and below Honeycomb it also sends the custom clear-task broadcast. There is only one outcome: the activity is started, and when the app is in the background its task is wiped. Nothing lets the sender of the alarm choose a gentler outcome.

What I want is an opt-in boolean extra on the incoming intent. I'll expose it as a public constant, `EXTRA_SHOW_AS_NOTIFICATION`, with the value "show_as_notification", so ReminderScheduler or ArtistReminderTask can set it without repeating a string literal. I read it with getBooleanExtra and a default of false. Every intent that exists today lacks the extra, so it takes the current path unchanged. ReminderScheduler builds its intent with ReminderReceiver.class and probably puts only the data extras on it, so its alarms keep opening the activity.

The extras that openStartActivity puts on the intent should be identical whether the activity opens now or later from a tap. So I'll move the construction of the StartActivity intent and its six extras into a private buildStartIntent and call it from both routes. openStartActivity keeps its name and package-private `final` signature, because ReminderReceiverRunnable calls it. Its flag logic stays where it is, since it depends on FestivalApp.isActive() at the moment of the start. The javadoc about `extraPerformanceId` moves with the code it describes.

For the notification route I won't reuse the flag logic. It decides between NEW_TASK alone and CLEAR_TASK, and sends the pre-Honeycomb broadcast, based on whether the app is active right now. A notification is tapped later, possibly while the user is already inside the app, and wiping the task at that point would be worse than what we have today. Firing the kill broadcast while merely posting a notification would also be plainly wrong. The notification's intent therefore gets FLAG_ACTIVITY_NEW_TASK only. That is needed because a PendingIntent from the status bar starts outside any activity.

The notification itself uses Notification.Builder. The builder only exists from API 11, the same Honeycomb boundary the file already checks. So the branch in onReceive requires both the extra and SDK_INT >= HONEYCOMB, and older devices simply fall through to the Handler route as before. I end the builder chain with getNotification() instead of build(), because build() needs API 16 and this code clearly still cares about older versions. @TargetApi(HONEYCOMB) on the new method records the requirement for lint. I take the small icon from context.getApplicationInfo().icon so the receiver doesn't depend on a resource class. The title is artistName and the text is stageName, matching what the log line already treats as the key facts. The notification also gets setAutoCancel(true) and setWhen(System.currentTimeMillis()).

Several reminders can fire close together, so notifications must not overwrite one another. I derive the notification id from performanceId.hashCode() and use the same number as the PendingIntent request code, with FLAG_UPDATE_CURRENT. Without distinct request codes, PendingIntent.getActivity would hand back one shared PendingIntent whose extras get replaced, and tapping an older notification would open the newest event. If `_id` is missing the id falls back to 0. That case already behaves oddly elsewhere, since deleteReminder would match nothing. I post with notify(TAG, id, notification) so the ids live under this receiver's tag and can't collide with other notifications the app may post.

Ordering in onReceive stays as it is: the row is deleted first, so the comment about the row being gone even if the start fails remains true for both routes. After the deletion, the notification branch posts the notification directly and returns. There is no reason to go through the Handler there, because posting a notification from onReceive is cheap and doesn't start an activity. The comment about the Handler binding to the receiving thread's looper still describes the path that does use it.

Some comments have to change to stay true. The file header says onReceive always posts a runnable that opens StartActivity, so it needs to mention the notification alternative. The field comment says the fields are read by openStartActivity from a Handler post, but the notification builder now reads them synchronously too. The new field showAsNotification joins that block.

Take an intent with `_id` "42", artist_name "X", stage_name "Main" and no new extra. Today row 42 is deleted and StartActivity opens with extraPerformanceId "42". Afterwards showAsNotification is false, so exactly the same happens. Now add the extra set to true on an API 16 device. Row 42 is still deleted, but no activity starts. Instead a notification titled "X" with text "Main" appears under id "42".hashCode(), which is 52·31+50 = 1662, and tapping it opens StartActivity with extraNotifyKey true and the same five extras. The same intent on an API 10 device takes the old route, including the clear-task broadcast when the app is inactive.

A test should pin down a few things. Without the extra, openStartActivity still receives the extras and flags it gets today. With the extra on API 11 or higher, no activity start happens and exactly one notification is posted under TAG with the hashed id. The PendingIntent's intent carries all six extras and only NEW_TASK. Two reminders with different `_id` values produce two notifications whose taps carry their own performance ids. The API 10 fallback should be checked as well, along with the fact that the ReminderEvent row is deleted on both routes.

@@ -1,11 +1,16 @@
 /*
  * Receives the reminder alarms. It reads the event extras that ArtistReminderTask and
  * ReminderScheduler put on the intent, deletes that event's stored row and then posts a runnable
- * that opens StartActivity with the same data. The fields hold the values between onReceive and
- * the later openStartActivity call.
+ * that opens StartActivity with the same data. When the intent asks for it (and the device is on
+ * API 11 or later) it posts a status bar notification instead, whose tap opens StartActivity with
+ * that data. The fields hold the values between onReceive and the later openStartActivity call.
  */
 package nl.galnolio.android.core.utils.reminder;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -27,7 +32,14 @@
     private static final String TAG = ReminderReceiver.class.getSimpleName();
 
     /**
-     * Filled by onReceive and read by openStartActivity, which runs later from a Handler post.
+     * Boolean intent extra that asks for a status bar notification instead of opening
+     * StartActivity straight away. Defaults to false, so alarms without it open the activity.
+     */
+    public static final String EXTRA_SHOW_AS_NOTIFICATION = "show_as_notification";
+
+    /**
+     * Filled by onReceive and read by openStartActivity, which runs later from a Handler post, or
+     * by showReminderNotification, which runs directly from onReceive.
      */
     private String artistId;
     private String artistName;
@@ -35,6 +47,7 @@
     private String stageName;
     private String performanceId;
     private Context context;
+    private boolean showAsNotification;
 
 
     public ReminderReceiver() {
@@ -44,7 +57,7 @@
     /**
      * extraPerformanceId carries the event's _id.
      */
-    final void openStartActivity() {
+    private Intent buildStartIntent() {
         Intent newIntent = new Intent(context, StartActivity.class);
         newIntent.putExtra("extraNotifyKey", true);
         newIntent.putExtra("extraPerformanceId", performanceId);
@@ -52,6 +65,11 @@
         newIntent.putExtra("extraArtistName", artistName);
         newIntent.putExtra("extraArtistPhotoUrl", artistPhotoUrl);
         newIntent.putExtra("extraStageName", stageName);
+        return newIntent;
+    }
+
+    final void openStartActivity() {
+        Intent newIntent = buildStartIntent();
 
         // A NEW_TASK flag is needed in both branches because the start comes from the receiver's
         // context and not from an activity.
@@ -68,6 +86,32 @@
             newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(newIntent);
+    }
+
+    /**
+     * Posts a notification whose tap opens StartActivity with the same extras. It needs
+     * Notification.Builder, so onReceive only calls it from API 11 on.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void showReminderNotification() {
+        Intent newIntent = buildStartIntent();
+        // Only NEW_TASK: the tap may come while the app is in use, so its task is not cleared.
+        newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // One id per event, used as request code too, so reminders do not replace each other.
+        int notificationId = performanceId != null ? performanceId.hashCode() : 0;
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, newIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification notification = new Notification.Builder(context)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(artistName)
+                .setContentText(stageName)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis())
+                .getNotification();
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(TAG, notificationId, notification);
     }
 
     /**
@@ -92,12 +136,19 @@
         stageName = intent.getStringExtra("stage_name");
         artistId = intent.getStringExtra("artist_id");
         performanceId = intent.getStringExtra("_id");
+        showAsNotification = intent.getBooleanExtra(EXTRA_SHOW_AS_NOTIFICATION, false);
         this.context = context;
         Log.d(TAG, "onReceive: artistName:" + artistName + " stageName:" + stageName);
 
         // The row is deleted before the activity is opened, so it is gone even if the activity
         // start fails.
         deleteReminder(performanceId);
+
+        // Notification.Builder only exists from API 11, so older versions always open the activity.
+        if (showAsNotification && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            showReminderNotification();
+            return;
+        }
 
         // start the activity from a handler
         final Handler h = new Handler();
